The splash image download accepts whatever a successful response carries. If a Wi-Fi login page or an empty body comes back with status 200, it replaces the working boot image, and its URL is recorded as downloaded, so the real picture is never fetched for that URL. A download should count as successful only when the data received can be recognised as an image. Otherwise the current splash image should stay in place, no leftover temporary file should remain, and a later check should try the same URL again. Valid images should behave as they do today.

The download copies the response body into a file with a .bak suffix, deletes the current image and renames the .bak file over it. Nothing between the copy and the delete looks at what was written. The method's own description says that a null or non-200 response leaves the current image alone, so the status code is the only judgement made on the response, and a 200 with the wrong content passes it.

The second half of the problem is the bookkeeping. When doDownloadImage returns true, startDownload saves the request URL under AUTO_SPLASH_PHOTO_DOWNLOAD_URL, and a download is only made while the two URLs differ. One bad body therefore does lasting harm: the good picture is gone, and the mismatch that would bring a retry is gone too. It stays that way until the server publishes a different URL or the stored record is cleared.

Take a stored request URL u2, a downloaded URL u1 and a hotspot that answers with a login page and status 200. Under the present lines the HTML lands in the .bak file, the old jpg is deleted, the rename succeeds and u2 is recorded. With the check in place, the decoder finds no dimensions in the HTML, the .bak file is deleted, the old jpg stays, the result is false and u1 remains recorded, so the next check sees u1 against u2 and tries again. An empty body goes the same way: today it becomes a zero-byte jpg, afterwards it is refused. A real 1080 by 1920 picture reports both dimensions as positive and is renamed as before.

I want the check on the .bak file, after the copy and before realFile.delete(). That is the last moment at which the old image still exists, and the false result already means "not downloaded" to startDownload, so the URL record needs no new logic. Throwing an exception instead would also avoid recording the URL, but a refused body is much closer to a non-200 response, which returns false, than to an I/O failure.

For the test itself I prefer BitmapFactory with inJustDecodeBounds over looking at the Content-Type header or the first bytes. Headers are often wrong for static files, and a hand-written signature test would have to list every format the server might use. The platform decoder answers the question that matters, whether this device recognises the picture. Reading only the bounds allocates no pixels, so a large splash image costs no extra memory on the background thread. Requiring both dimensions to be greater than zero covers undecodable data as well as a file that cannot be opened.

This has a limit: a picture cut off after a valid header still reports its dimensions and passes. A full decode would catch more of those cases but would hold a whole bitmap in memory. Comparing against the declared content length is another option, but that depends on how the network layer treats compressed responses, which would have to be checked first. I leave both out and let the comment on the helper state the limit.

A URL that permanently serves something other than an image will now be fetched on every later check instead of once. I accept that, because the alternative is remembering rejected URLs, which would bring back the lost retry for the login page case. SplashScreenActivity obtains its file through getMainPhotoUrlPath, and neither that path nor its name changes, so it needs no adjustment.

Tests should pin four things: an HTML body with status 200 keeps the old file's bytes, the downloaded URL stays unchanged, no .bak file remains, and a following valid response replaces the image and records the URL. An empty body deserves its own case, as does a first download with no previous image, where a refusal must leave no jpg behind. The comments that describe when a URL is recorded and what returns false also have to mention the new condition.

@@ -2,14 +2,16 @@
  * Keeps the boot splash image in step with a server configuration. resolveJson stores the image's
  * start time, end time, request URL and network strategy in settings. checkAndstart later starts
  * one background download when the stored request URL differs from the last downloaded URL. The
- * download writes a .bak file next to filesDir/bootimag/bootimag.jpg and renames it into place,
- * and only then records the URL as downloaded, so a failed download is retried on a later check.
+ * download writes a .bak file next to filesDir/bootimag/bootimag.jpg, checks that it holds a
+ * readable image and renames it into place, and only then records the URL as downloaded, so a
+ * failed download or a body that is no image is retried on a later check.
  * The settings keys are the state shared by the JSON, download and delete paths, and the single
  * instance owns the one download thread.
  */
 package com.lenovo.leos.cloud.sync.common.auto.configure.service;
 
 import android.content.Context;
+import android.graphics.BitmapFactory;
 import android.text.TextUtils;
 
 import com.lenovo.leos.cloud.lcp.common.util.SettingTools;
@@ -193,8 +195,9 @@
 			// the downloaded URL becomes u2, so later calls do nothing.
 			if (downloadUrl != null && !downloadUrl.equals(bootUrl)) {
 				if (doDownloadImage(bootUrl)) {
-					// Recorded only after the rename succeeds, so a failed download keeps the
-					// mismatch and is retried.
+					// Recorded only after the data was recognised as an image and the rename
+					// succeeded, so a failed or refused download keeps the mismatch and is
+					// retried.
 					SettingTools.saveString(context, "AUTO_SPLASH_PHOTO_DOWNLOAD_URL", bootUrl);
 				}
 			}
@@ -215,8 +218,21 @@
 	}
 
 	/**
+	 * True when the platform decoder recognises the file as an image with a real size. Only the
+	 * bounds are read, so no pixels are held in memory; a picture cut off after a valid header
+	 * still passes.
+	 */
+	private static boolean isReadableImage(File file) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+		return options.outWidth > 0 && options.outHeight > 0;
+	}
+
+	/**
 	 * Synchronized so two calls on this instance never write the same .bak file at once. A null or
-	 * non-200 response returns false and leaves the current image untouched.
+	 * non-200 response, or a body that is not a readable image, returns false and leaves the
+	 * current image untouched.
 	 */
 	private synchronized boolean doDownloadImage(String url) throws STAuthorizationException, IOException,
 			UserCancelException, ServiceException, ResourceNotFoundException, BadHttpCodeException {
@@ -232,10 +248,15 @@
 				filePathWithSuffix = new File(realFile.getAbsoluteFile() + ".bak");
 				FileOutputStream os = new FileOutputStream(filePathWithSuffix);
 				StreamUtil.fromTo(inputStream, os);
-				// The old image is deleted only after the new data has been copied, so a failed
-				// copy leaves it in place; a failed rename is returned as false.
-				realFile.delete();
-				renameTo = filePathWithSuffix.renameTo(realFile);
+				// The old image is deleted only after the new data has been copied and recognised
+				// as an image, so a failed copy or a wrong body leaves it in place; a failed
+				// rename is returned as false.
+				if (isReadableImage(filePathWithSuffix)) {
+					realFile.delete();
+					renameTo = filePathWithSuffix.renameTo(realFile);
+				} else {
+					filePathWithSuffix.delete();
+				}
 			} catch (FileNotFoundException e) {
 				// Partial .bak data is deleted before the exception is passed on to the caller of
 				// startDownload.
